Links between a flow step and a place carry creation, update and logical-deletion audit columns, but the class gives no way to fill them consistently. Every caller builds the link with the no-argument constructor and sets the step, place, user and timestamps by hand. Deleting a link means remembering to set two separate fields, a second deletion silently overwrites the first record, and there is no direct way to ask whether a link is still active. The entity should offer its own lifecycle operations for creating, updating, logically deleting and checking a link, so the audit trail stays coherent.

Today this entity is a plain mapped bag of fields. Lombok generates getters and setters for everything, and the class implements EntidadeComLogEExclusaoLogica, so the audit columns idUsuarioCriador, dataCriacao, idUsuarioAtualizador, dataAtualizacao, idUsuarioExcluidor and dataExclusao are part of its contract. Nothing in the class says how those columns relate to each other, or when and how they should be filled. The controller that builds links does it with new EtapaProcessoLocalModel() followed by setters, so each place that creates a link has to remember that etapaProcesso, localTramitacao, idUsuarioCriador and dataCriacao are all @NotNull. If one is forgotten, the omission only shows up at validation time.

Logical deletion is the weaker part. Marking a link as deleted means setting idUsuarioExcluidor and dataExclusao together. Nothing stops a caller from setting only one of them. Nothing stops a caller from deleting an already deleted link either, which overwrites the original excluder and timestamp and loses the real history. The DAO's listarEtapasProcessoLocalAtivosPorIdEtapaProcesso probably treats a link as active when dataExclusao is null, but Java code holding an instance has no matching check. Each caller has to repeat that null test on its own.

I want the entity to own its lifecycle. I will add a static factory, criar, that takes the step, the place and the creating user, sets them, and stamps dataCriacao with the current time. I will add registrarAtualizacao, which records the updating user and the time. I will add excluir, which records the excluding user and the time, but only while the link is still active. Finally I will add estaAtivo, which reports whether any deletion has been recorded. One private helper, agora, produces the Timestamp from System.currentTimeMillis(), so every operation reads the clock the same way.

I considered doing this with constructors instead of a factory. JPA needs the no-argument constructor, and the controller calls it directly, so it has to stay public and keep working. Adding an argument constructor next to it would be legal. Still, a named factory reads better at the call site and makes clear that the id stays null until Hibernate persists the row. That matters, because equals and hashCode use only the id. I also thought about filling the audit columns with JPA lifecycle callbacks. Those callbacks have no access to the acting user, so the user ids would still have to come from outside, and the timestamps would silently ignore anything a caller set. Explicit methods that take the user id keep the responsibility visible.

I named the active check estaAtivo rather than isAtivo on purpose. The id is mapped on the field, so Hibernate uses field access and a method would never be mistaken for a column. But if these entities are ever serialized as beans, an isAtivo method would add a new "ativo" property to the output, and callers would notice that. A non-bean name avoids that side effect. It also avoids any clash with a Lombok getter, since there is no boolean field behind it.

Since criar, registrarAtualizacao and excluir are new entry points, they reject null arguments with Objects.requireNonNull, naming the argument in the message. A link built through criar then cannot break the @NotNull constraints on its creation columns. This needs the java.util.Objects import. The existing setters stay as they are, so code that assigns fields directly keeps compiling and behaving exactly as today. That includes the DAO's list method and the controller's manual construction.

The edge case that matters is deleting twice. Under the present fields, take a link whose dataExclusao already holds a timestamp from an earlier deletion. If a caller sets idUsuarioExcluidor and dataExclusao again, both columns are overwritten with the new user and the new time. Under excluir, the same link fails estaAtivo, the call throws IllegalStateException, and the first excluder and timestamp stay as they were. For a fresh link where dataExclusao is null, estaAtivo returns true. After excluir with some user id, idUsuarioExcluidor holds that id, dataExclusao holds the current time, and estaAtivo returns false. I check the null argument before the state, so a null user id is reported as such even on an already deleted link.

registrarAtualizacao deliberately leaves the deletion columns alone, and excluir deliberately leaves the update columns alone. The class keeps them as separate pairs, and blending them would change what existing reports probably read from idUsuarioAtualizador. I am not adding a restore operation, because nothing in the class suggests that undeleting a link is part of the flow.

The comments need to follow the change. The class header says the row has audit columns, and I will add that the class now fills them itself through the new operations. The bare "// Log" marker stays, with a short explanation after it that criar sets the creation pair. The update and deletion pairs get a line each saying which method fills them and that a null dataExclusao means the link is active. The note on equals and hashCode stays true: criar still leaves the id null, so the values still change on persist, and I say so in the factory's documentation.

Tests should pin down several things. criar fills the step, the place, the creator and a non-null dataCriacao, and leaves the id null. criar rejects each null argument with a NullPointerException naming that argument. registrarAtualizacao sets both update columns without touching the deletion columns. excluir on an active link sets both deletion columns and makes estaAtivo false. A second excluir throws IllegalStateException and leaves the first idUsuarioExcluidor and dataExclusao unchanged. A link built with the plain constructor and setters still behaves as before.

@@ -2,7 +2,8 @@
  * Maps a row of ETAPAPROCESSOLOCAL that ties one flow step to one LocalTramitacaoModel, with
  * creation, update and deletion audit columns and an optional reception record. EtapaProcessoModel
  * loads these rows eagerly through its locais list, which joins on the same IDETAPAPROCESSO column
- * this class writes.
+ * this class writes. The audit columns are meant to be filled through criar, registrarAtualizacao
+ * and excluir, so that each pair of user and timestamp is always written together.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo;
 
@@ -20,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -65,6 +67,7 @@
 	private LocalTramitacaoModel localTramitacao;
 
 	// Log
+	// criar fills the creator and the creation time together; both are required by validation.
 	@Type(type = "uuid-char")
 	@NotNull
 	private UUID idUsuarioCriador;
@@ -72,11 +75,13 @@
 	@NotNull
 	private Timestamp dataCriacao;
 
+	// Filled together by registrarAtualizacao.
 	@Type(type = "uuid-char")
 	private UUID idUsuarioAtualizador;
 
 	private Timestamp dataAtualizacao;
 
+	// Filled together by excluir; a null dataExclusao means the link is still active.
 	@Type(type = "uuid-char")
 	private UUID idUsuarioExcluidor;
 
@@ -86,4 +91,50 @@
 	@JoinColumn(name = "IDREGISTRORECEPCAO")
 	private RegistroRecepcaoModel registroRecepcao;
 
+	/**
+	 * Builds a new, not yet persisted link between a step and a place, with the creation columns
+	 * already filled. The id stays null until Hibernate persists the row.
+	 */
+	public static EtapaProcessoLocalModel criar(EtapaProcessoModel etapaProcesso,
+			LocalTramitacaoModel localTramitacao, UUID idUsuarioCriador) {
+		EtapaProcessoLocalModel local = new EtapaProcessoLocalModel();
+		local.setEtapaProcesso(Objects.requireNonNull(etapaProcesso, "etapaProcesso"));
+		local.setLocalTramitacao(Objects.requireNonNull(localTramitacao, "localTramitacao"));
+		local.setIdUsuarioCriador(Objects.requireNonNull(idUsuarioCriador, "idUsuarioCriador"));
+		local.setDataCriacao(agora());
+		return local;
+	}
+
+	/**
+	 * Records that the given user changed this link now. The deletion columns are left untouched.
+	 */
+	public void registrarAtualizacao(UUID idUsuarioAtualizador) {
+		this.idUsuarioAtualizador = Objects.requireNonNull(idUsuarioAtualizador, "idUsuarioAtualizador");
+		this.dataAtualizacao = agora();
+	}
+
+	/**
+	 * Marks this link as logically deleted by the given user. A link that is already deleted keeps
+	 * its first deletion record and the call fails.
+	 */
+	public void excluir(UUID idUsuarioExcluidor) {
+		Objects.requireNonNull(idUsuarioExcluidor, "idUsuarioExcluidor");
+		if (!estaAtivo()) {
+			throw new IllegalStateException("Local da etapa de processo já excluído");
+		}
+		this.idUsuarioExcluidor = idUsuarioExcluidor;
+		this.dataExclusao = agora();
+	}
+
+	/**
+	 * True while no deletion has been recorded for this link.
+	 */
+	public boolean estaAtivo() {
+		return dataExclusao == null;
+	}
+
+	private static Timestamp agora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
